Paging through liked videos has no real notion of "finished" or "busy". Once the server signals the last page, the next load quietly starts over at the first page, so a scrolling list gets the same videos appended again. Two quick load requests while one is still pending fetch the same page twice. There is also no way to refresh, for example after pull-to-refresh, without building a new loader. I want loads to stop once the end is reached or while a page is pending, a way to ask whether more pages remain, and a way to start again from the first page.

Today `loadLikedVideos` always sends a request for whatever `nextStart` holds. Each reply overwrites `nextStart` with the server's next start. When that value is 0 the loader calls `onLoadComplete`. Nothing records that the end has been reached, and 0 is also the value that asks for the first page. So a later call after completion quietly fetches page one again. The view implements the callback and calls `loadLikedVideos`, most likely from a scroll or load-more trigger, so those repeated videos would be appended to what it already shows.

The second gap is overlap. Between subscribing and the main-thread reply, `nextStart` still holds the old value. A second call in that window requests the same page, and both replies append. The third gap is refresh. Setting `nextStart` back to 0 is the only reset there is, and it is private. Even if it were reachable, a reply still in flight could arrive afterwards and overwrite it with a stale next start.

I'll add two pieces of state next to `nextStart`: a `reachedEnd` flag and a `loading` flag. I'll also keep the `Disposable` returned by `subscribe`. `loadLikedVideos` returns at once if a page is in flight or the end has been reached. Otherwise it sets `loading` and stores the subscription. The success handler clears `loading` before doing anything else. When the new next start is 0 it sets `reachedEnd` just before calling `onLoadComplete`. The error handler clears `loading` and leaves `nextStart` alone, so a retry asks for the same page again, as it does now.

For refresh I'll add a public `reload()`. It disposes any pending subscription, clears both flags, sets `nextStart` to 0 and calls `loadLikedVideos`. Disposing is what makes the reset safe: a stale reply can no longer land after the reset and push `nextStart` forward, because a disposed subscription delivers neither success nor error.

A public `hasMore()` exposes the negation of `reachedEnd`, so the view can hide a load-more footer without tracking the end itself.

I thought about signalling a fresh first page through the callback. That would mean adding a method to `VideoListCallback`. The view implements that interface, so it would stop compiling unless it were updated too. A default method would depend on the project's language level, which I'd rather not rely on. So the contract stays simple: the caller clears what it shows before calling `reload`, and the next `onVideosLoaded` carries the first page. The comment on `reload` says so.

A walk-through with illustrative values. The first call sends start 0, and suppose the reply carries next start 20 and ten type-8 elements. Before and after the change, the view gets ten models and `nextStart` becomes 20. The second call sends 20, and the reply carries next start 0. Both versions deliver that page and call `onLoadComplete`. A third call then differs. Today it sends start 0 again, delivers the first ten videos a second time and calls `onLoadComplete` only if that page also reports next start 0. With the change, it returns without a request. Another example: two calls in quick succession while `nextStart` is 20. Today they produce two requests for 20 and the page is appended twice. With the change, only the first call sends a request.

Edge cases. If the very first reply already has next start 0, `reachedEnd` is set at once and later loads are ignored until `reload`. That is right for an account with a single page or none at all. A failure never sets `reachedEnd`, so the list is never stuck after a network error. Calling `reload` while idle behaves just like the first call. Calling it mid-load cancels the old request and issues a fresh one for start 0. Because `loading` is cleared before the new call, the guard does not block it. The lifecycle binding via `bindToLifecycle` stays on the chain. I only keep a reference to the resulting subscription, and its lifecycle-driven disposal does not trigger either handler.

Nothing else in the class needs to change. The parsing loop, the type-8 filter and the order of `onVideosLoaded` before `onLoadComplete` stay as they are. The header comment claims that each call fetches the following page. That is no longer true after the end or during a load, so I'll amend it to describe the guard and `reload`. The caller-visible differences are that calls after completion or during a load become no-ops, and that `reload()` and `hasMore()` exist.

A test with a stubbed repository should cover several cases. A second call while the first is unresolved makes no request. A call after a reply with next start 0 makes no request, and `hasMore()` is false. After a failure, `hasMore()` stays true and the next call asks for the same start. Finally, `reload()` during a pending call disposes it, so the stale reply never reaches `onVideosLoaded`, and the new request carries start 0.

@@ -2,7 +2,8 @@
  * Pages through the signed-in account's liked videos. Each loadLikedVideos call asks the
  * repository for the page starting at nextStart, converts the reply on the main thread and hands
  * the resulting MvModel list to the callback. The reply's next start replaces nextStart, so the
- * next call fetches the following page. A next start of 0 marks the end.
+ * next call fetches the following page. A next start of 0 marks the end; after that, and while a
+ * page is still in flight, loadLikedVideos does nothing. reload starts over from the first page.
  */
 package com.evteria.live.longvideo;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LikedVideoLoader {
@@ -29,6 +31,12 @@
      * 0 asks for the first page; after each reply it holds the server's next start.
      */
     private long nextStart = 0;
+    /**
+     * Set once a reply reports a next start of 0; cleared by reload.
+     */
+    private boolean reachedEnd = false;
+    private boolean loading = false;
+    private Disposable disposable;
     private VideoListRepository videoApi;
 
     public interface VideoListCallback {
@@ -46,11 +54,16 @@
     }
 
     public void loadLikedVideos() {
-        videoApi.getPraisedMvList(AccountManager2.getInstance().getUuidAsLong(), nextStart)
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        disposable = videoApi.getPraisedMvList(AccountManager2.getInstance().getUuidAsLong(), nextStart)
                 .subscribeOn(Schedulers.io())
                 .compose(((BaseActivity) context).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    loading = false;
                     nextStart = rsp.getNextStart();
                     List<WatElement> elemList = rsp.getElemList();
                     List<MvModel> list = new ArrayList<>();
@@ -70,10 +83,31 @@
                     }
                     callback.onVideosLoaded(list);
                     if (nextStart == 0) {
+                        reachedEnd = true;
                         callback.onLoadComplete();
                     }
                 }, (e) -> {
+                    loading = false;
                     callback.onLoadFailed();
                 });
     }
+
+    /**
+     * Drops any page still in flight and starts again from the first page. The caller clears
+     * what it shows before calling, since the next onVideosLoaded carries the first page.
+     */
+    public void reload() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        loading = false;
+        reachedEnd = false;
+        nextStart = 0;
+        loadLikedVideos();
+    }
+
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
 }
